When the first recharge page is shown with autoShow, it disappears after 10 seconds even if the viewer is already using it, so someone can lose the page mid-payment. It should stay open once touched, and still hide by itself when ignored.

When autoShow is true, initHideDelay posts hideRunnable with a delay of 10000 milliseconds, and the timer takes no account of what the viewer does in the meantime. According to the class comment, only removeView and onDetachedFromWindow cancel it, and both belong to the view going away. A viewer who starts scrolling or filling in the page therefore loses it at the same moment as one who never looked at it. For a recharge page that is the worst time to close.

I want the first touch to cancel the pending hide for good. Restarting the 10 seconds on every touch is the obvious alternative, but typing on the soft keyboard sends no touches to this view, so a slow typist could still lose the page. The cost of cancelling is that an accidental touch keeps the page open. That is acceptable, because the viewer can still close it by tapping the root or through the page's own close request. The hook belongs in dispatchTouchEvent, because the web view probably consumes most touches and a touch listener on this FrameLayout would then miss them. Checking only ACTION_DOWN is enough, since every gesture starts with it, and the event still goes to super unchanged.

Take autoShow true and a first touch 3 seconds after the view is created. Today hideRunnable still runs at 10 seconds and removes the view. With the new override, the touch at 3 seconds removes the callback and the page stays. Without any touch, both versions hide it at 10 seconds. With autoShow false, which is what the live room menu passes, nothing is posted, so removeCallbacks has nothing to remove.

A test should dispatch an ACTION_DOWN before the delay ends, advance the main looper past 10 seconds and check that the view still has its parent. A second case without a touch should check that it is removed. The class comment also has to mention the new condition, because it currently promises removal after 10 seconds without exception.

@@ -2,12 +2,14 @@
  * Shows a web page from h5Url in a transparent web view whose height is derived from the screen
  * width, layered over its parent. The view removes itself from its parent when the root is tapped
  * or when the page asks to close. When autoShow is true it also schedules hideRunnable on the
- * shared application handler to remove it after 10 seconds. removeView and onDetachedFromWindow
- * cancel that runnable, so a later timer never acts on a view that is already gone.
+ * shared application handler to remove it after 10 seconds, unless the viewer touches it first.
+ * removeView and onDetachedFromWindow cancel that runnable too, so a later timer never acts on a
+ * view that is already gone.
  */
 package com.live.peach.ui.biz.live.widget
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * The first touch anywhere in the view cancels the pending hide for good, so the page does not
+     * vanish while the viewer is using it. Handled here because the web view may consume the touch
+     * before any listener on this layout sees it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            BaseApplication.commonHandler.removeCallbacks(hideRunnable)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun initWebPage() {
         // Height example: on a 1080-pixel-wide screen with ratio 0, the default gives 1080 * 930 /
         // 750 = 1339 (integer division); with ratio 1.2, it gives 1296.
